The background glows on the home screens are meant to look soft, but each one fades at a constant rate from its brightest point to nothing. That leaves a visible peak in the middle and a faint ring where the fade suddenly stops, most noticeable on large, flat backgrounds. Make every glow, in both variants and in light and dark themes, ease away gently at the centre and at the rim. Positions, sizes, accent colours and peak strengths should stay as they are. The changed fade will be visible wherever the decoration is drawn, and that is intended.

Each glow is a radial gradient over a list of two colours: the accent at its peak alpha and `Color.Transparent`. With only two colours the alpha falls in a straight line along the radius. Seen in cross-section that is a cone, with a sharp tip at the centre and a sudden bend at the rim where the slope drops to zero. The eye is good at picking up such changes of slope, even at low alpha, so the tip reads as a dot and the bend as a ring. Calling the result soft is generous.

What I want is a falloff that is close to level at both ends and does its work in between. Smoothstep is the obvious curve: with distance t running from 0 at the centre to 1 at the rim, the alpha is the peak times 1 - t²(3 - 2t). It starts at the peak, ends at zero, never rises on the way, and passes through exactly half the peak at half the radius, as the straight line does. So the glow keeps its apparent size and strength, and I have no reason to retune the alphas or the radii.

The gradient only knows straight runs between colours, so I approximate the curve with nine evenly spaced colours, which makes eight runs. The call already takes a plain list and spreads it evenly along the radius, so a longer list fits without explicit stops. The outermost runs are not perfectly flat: the first drops about 4.3 percent of the peak over an eighth of the radius, where the straight fade drops 12.5 percent. That is roughly a third of the slope, and the bends left over are small and spread out instead of gathered at one point and one circle. Three or four colours would still bend visibly, and many more would buy little at peaks of 0.18 and below.

Take the first glow of variant 0 in a dark theme on a 400×800 area, with its peak of 0.14 and radius of 220. At 55 pixels from the centre the alpha is 0.105 today and becomes about 0.118. At 110 pixels it is 0.07 before and after. At 165 pixels it goes from 0.035 to about 0.022, so the outer part thins out earlier and meets the rim quietly.

The second glow of the same variant in a light theme has a peak of 0.08 and a radius of 200 on that area. At 50 pixels it moves from 0.06 to 0.0675, and at 150 pixels from 0.02 to 0.0125. The same shape holds for any peak, because the curve only scales it. That is why one helper taking the accent and the peak can serve all four glows, while the choice between light and dark alpha stays at each call.

I considered folding the whole glow, with centre, radius and `drawRect`, into that helper as well. It would shorten the two branches further, but the geometry is not what is wrong, and the fractions read well where they are. Stretching the radius to hide the rim is the other tempting route. It would change the size of the glow and still leave the tip in the middle, so I reject it.

The last colour needs care. Each glow is painted with `drawRect` over the whole area, and beyond the radius the gradient carries on with its final colour. If that alpha were even slightly above zero, everything outside the glow would be tinted. At the last step the distance is 8 / 8f, exactly 1, so the falloff is exactly 0 and so is the alpha. The final colour is now the accent at zero alpha rather than `Color.Transparent`, so the hue is the same at every step and cannot drift towards black however the platform blends between colours.

The cost is a list of nine colours per glow on each draw instead of two. A brush is already built for every glow each time, so this adds little. `HomeScreen` uses variant 1 and `HomeScreenContent` uses variant 0, both through the same constructor, and neither needs to change. Their backgrounds will look slightly different, which is the point. Any screenshot baselines that cover those screens would probably need refreshing, and that should be checked.

A test should draw onto a transparent bitmap and sample alpha along a radius, allowing a level or two for rounding to eight bits. It should pin the peak at the centre, half the peak at half the radius, more than the straight line at a quarter and less at three quarters. It should also check that a pixel outside both glows stays fully transparent, since a mistake in the last step would show there first. Running it for both variants and both theme modes covers all eight peak values.

@@ -2,8 +2,8 @@
  * Paints two soft radial glows over the whole draw area as a background decoration, chosen by
  * variant. Variant 0 places them near the top-left and bottom-right corners, and any other value
  * places them near the top centre and bottom right with slightly stronger alpha. Each glow fades
- * from a translucent theme accent to transparent, and uses only the theme and the scope's current
- * size.
+ * from a translucent theme accent to transparent along an eased curve, nearly level at the centre
+ * and at the rim so that neither stands out, and uses only the theme and the scope's current size.
  */
 package app.ui
 
@@ -25,20 +25,14 @@
                 // of the shorter side, so on a 400×800 area the glow centres at (60, 64) with
                 // radius 220.
                 val accentGlow = Brush.radialGradient(
-                    listOf(
-                        style.accent.copy(alpha = if (isLight) 0.11f else 0.14f),
-                        Color.Transparent,
-                    ),
+                    glowColors(style.accent, if (isLight) 0.11f else 0.14f),
                     Offset(drawScope.size.width * 0.15f, drawScope.size.height * 0.08f),
                     drawScope.size.minDimension * 0.55f,
                 )
                 drawScope.drawRect(accentGlow)
 
                 val secondGlow = Brush.radialGradient(
-                    listOf(
-                        style.accent2.copy(alpha = if (isLight) 0.08f else 0.1f),
-                        Color.Transparent,
-                    ),
+                    glowColors(style.accent2, if (isLight) 0.08f else 0.1f),
                     Offset(drawScope.size.width * 0.88f, drawScope.size.height * 0.92f),
                     drawScope.size.minDimension * 0.5f,
                 )
@@ -50,20 +44,14 @@
             else -> {
                 val isLight = style.isLight
                 val accentGlow = Brush.radialGradient(
-                    listOf(
-                        style.accent.copy(alpha = if (isLight) 0.14f else 0.18f),
-                        Color.Transparent,
-                    ),
+                    glowColors(style.accent, if (isLight) 0.14f else 0.18f),
                     Offset(drawScope.size.width * 0.5f, drawScope.size.height * 0.16f),
                     drawScope.size.minDimension * 0.55f,
                 )
                 drawScope.drawRect(accentGlow)
 
                 val secondGlow = Brush.radialGradient(
-                    listOf(
-                        style.accent2.copy(alpha = if (isLight) 0.1f else 0.12f),
-                        Color.Transparent,
-                    ),
+                    glowColors(style.accent2, if (isLight) 0.1f else 0.12f),
                     Offset(drawScope.size.width * 0.85f, drawScope.size.height * 0.88f),
                     drawScope.size.minDimension * 0.5f,
                 )
@@ -71,4 +59,22 @@
             }
         }
     }
+
+    /**
+     * Colours of one glow from its centre out to its rim, evenly spaced along the radius.
+     *
+     * The alpha starts at [peakAlpha] and follows a smoothstep down to zero, passing half the
+     * peak at half the radius.
+     */
+    private fun glowColors(accent: Color, peakAlpha: Float): List<Color> {
+        // Enough steps for the straight runs between neighbouring colours to pass for a curve.
+        val steps = 8
+        return List(steps + 1) { step ->
+            val distance = step / steps.toFloat()
+            val falloff = 1f - distance * distance * (3f - 2f * distance)
+            // The last colour has to reach exactly zero alpha, because the gradient carries it on
+            // over the rest of the draw area.
+            accent.copy(alpha = peakAlpha * falloff)
+        }
+    }
 }
